For chain and face-pay statistics reports, report_data must be an object that wraps its list in nodes or items. A report that already carries the list as a plain array fails to build. Both shapes should be accepted and flattened the same way.

Today `toReportArray` treats the two named businesses differently from every other name. For "WxpayChainReport" and "FacePayStatisticsReport" it calls `value.getAsJsonObject()` and takes the `nodes` or `items` array. Any other business name already accepts an array and flattens it through `addNodeItems`. So when one of those two reports arrives with report_data as a bare array, `getAsJsonObject` throws and `buildReport` fails for the whole upload. A report for any other name would just be flattened. The wrapping object adds nothing the flattening needs, so accepting the array directly is a natural extension.

I want one small private helper that both branches share. It returns the value itself when it is a `JsonArray`, and otherwise takes `value.getAsJsonObject().getAsJsonArray(memberName)`. I could copy an `instanceof JsonArray` check into each branch, but then the two branches would drift apart, and each would need its own nested if/else. A helper keeps each branch to a single `addNodeItems` call with the member name as the only difference. I keep the object path exactly as it is. A missing member still gives null, and a non-object, non-array value still makes `getAsJsonObject` throw. Turning those into empty arrays would be a separate decision about bad input, and this task does not ask for it.

Examples for business name "WxpayChainReport". With report_data {"nodes":[{"a":1}]}, both the present and the new code give a one-entry array holding the string {"a":1}. With report_data [{"a":1},"x"], the present code throws IllegalStateException from `getAsJsonObject`. The new code gives the two strings {"a":1} and x, the same result any other business name gets today. The same holds for "FacePayStatisticsReport" with `items`.

The doc comment on `toReportArray` says the two names "expect report_data to be an object", so it has to mention the array shape now. The comment in `buildReport` about the business name choosing how report_data is flattened stays true. The caller passes the result of `buildReport` on to `addGlobalData`, which reads only the wrapper, so nothing there changes. A test should pin the array input for both names and confirm that the object input gives the same result as before.

@@ -144,18 +144,16 @@
     }
 
     /**
-     * Two business names expect report_data to be an object and take its nodes or items array. Any
-     * other name takes the value itself if it is an array; otherwise the value's JSON text is
-     * stored as a single string.
+     * Two business names take report_data's nodes or items array when it is an object, or the
+     * value itself when it is already an array. Any other name takes the value itself if it is an
+     * array; otherwise the value's JSON text is stored as a single string.
      */
     public static JsonArray toReportArray(String businessName, JsonElement value) {
         JsonArray outReportArray = new JsonArray();
         if (TextUtils.equals(businessName, "WxpayChainReport")) {
-            JsonArray inReportArray = value.getAsJsonObject().getAsJsonArray("nodes");
-            addNodeItems(outReportArray, inReportArray);
+            addNodeItems(outReportArray, reportItems(value, "nodes"));
         } else if (TextUtils.equals(businessName, "FacePayStatisticsReport")) {
-            JsonArray inReportArray = value.getAsJsonObject().getAsJsonArray("items");
-            addNodeItems(outReportArray, inReportArray);
+            addNodeItems(outReportArray, reportItems(value, "items"));
         } else {
             if (value instanceof JsonArray) {
                 addNodeItems(outReportArray, (JsonArray) value);
@@ -164,6 +162,17 @@
             }
         }
         return outReportArray;
+    }
+
+    /**
+     * Takes report_data as is when it is already an array; otherwise reads it as an object and
+     * returns the array stored under memberName.
+     */
+    private static JsonArray reportItems(JsonElement value, String memberName) {
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        return value.getAsJsonObject().getAsJsonArray(memberName);
     }
 
     /**
